The paging test walks one path through the two-page buffer: reload, forward twice, back once. It never checks that the buffer stays at two pages. It never checks that moving forward again after going back evicts the front page once more. It never checks that a reload after paging starts over from the origin page. Its listener is an inline class that cannot be reused.

The row-manager test covers a single width, so two cases are untested: spare width being shared among the columns, and a row count that divides the items exactly. The two-column layout is also only partly checked. These gaps should be covered.

The paging test builds a ListDataLogic over the Pages source with a buffer of two pages. It reloads, calls nextPage twice and prePage once, and checks the items after each step. It also checks which page numbers the source was asked to cache, and that four deliveries reached the listener. The listener is an anonymous StateListener that counts deliveries in a one-element int array, and the other four callbacks are empty. That is enough for one sequence. A second paging test would need the same twenty lines again, so the first step is to lift the listener into a small static class next to Builder that counts dataReceived calls.

The counter goes into a field the test reads after waitUntil returns. I make it volatile. Deliveries probably happen on the main looper, but the pages are fetched on another thread, and a volatile int costs nothing. Only one thread writes it, so the increment does not need to be atomic. The existing assertion of four deliveries then reads from that object instead of the array.

What the test does not pin down is the size of the buffer itself. It asserts on cachedPages.get(1), so cachedPages is an indexed list, but it never asks how many pages are in it. The comment says the buffer holds two pages and the third pushes page 1 out. The item lists show this only indirectly: [4, 5, 6, 7] could in principle come from a three-page buffer whose first page was dropped from getItems for another reason. So I assert the size after each step. After reload the buffer holds one page, after the first nextPage it holds two, and after the third page and after prePage it still holds two.

Next is the path the test stops short of: going forward again after going back. I can trace it through Builder's boundaries. After reload, putLstPage makes last 1 while first stays 1. The first nextPage asks for page 2 and last becomes 2. The second asks for page 3, last becomes 3, and removeFstPage moves first to 2 while page 1 goes to the source's cache. prePage asks for first - 1 = 1, putFstPage moves first back to 1, and removeLstPage drops last to 2 while page 3 goes to the cache. One more nextPage therefore asks for last + 1 = 3, brings the items back to [4, 5, 6, 7], and sends page 1 to the cache a second time. The cached list becomes ["1", "3", "1"] and the delivery count becomes five. This checks that the logic evicts from the correct end each time the direction changes, not only the first time.

I keep the assertion of four deliveries before that extra step and add one of five after it. The existing check stays as strict as it is, and the new step adds exactly one delivery.

Reload after paging is a separate concern, so it gets its own test rather than being appended to the long one. Builder keeps first and last as plain fields, and its clearState resets them to the empty state. If reload probably calls clearState before fetching the origin page, the sequence is clear. After paging to [4, 5, 6, 7], reload shows [2, 3] with one buffered page, and the next nextPage asks for page 2 again, giving [2, 3, 4, 5]. If the Builder were not cleared, last would still be 3 and reload's putLstPage would raise it to 4. The following nextPage would then ask for page 5, giving [2, 3, 10, 11]. The test can observe that difference without reading the Builder's fields from the test thread. That matters, because those fields are written on the loading thread and are not volatile. The same test counts five deliveries: two reloads and three nextPage calls.

Every waitUntil in the new test waits for a list that differs from the one before it. A stale list therefore cannot pass the check early. The reload waits for [2, 3] after [4, 5, 6, 7], and the following nextPage waits for [2, 3, 4, 5].

On the row side, the current test uses a width of 340, which happens to give columns of exactly the base width 100. From the arithmetic in its comments, the column count is (width + 10 - 20) / 110 with integer division. The real item width is the width less 20 and less 10 per gap, divided by the columns, and the height is scaled from the base 150 by realWidth / 100. None of these asserts shows what happens to spare width. I use 400: (400 + 10 - 20) / 110 = 390 / 110 = 3 columns. The 60 spare pixels spread out to (400 - 20 - 20) / 3 = 120 per column, with height 150 * 120 / 100 = 180. At 450 the count rises to 440 / 110 = 4 columns of (450 - 20 - 30) / 4 = 100, and the height goes back to 150. Calling startProcessRealSize twice on one manager is already done in the existing test, so reprocessing is an accepted use.

The row-count rule only shows up with 7 items: 2 rows before setStateFinish(true) and 3 after. That is floor while loading and ceiling once finished. A count that divides evenly should give the same number of rows either way. In the existing test, 6 items at 3 per row give 2 rows before and after finishing. In the new test, 8 items at 4 per row give 2 rows both times. An empty list gives 0 rows. I also check row positions in the four-column layout: row 0 starts at 0 and row 1 at 4.

The two-column part of the existing test checks width and height but not the column count or anything derived from it. I add that getListItemCountOfRow is 2 there. Loading was finished earlier in that test, so 7 items now give 4 rows, and row 2 starts at item 4. That would catch a manager that recomputes the width but keeps the old column count of 3 for row arithmetic.

The comments that give the arithmetic stay in the same form as the existing ones, with the numbers worked out. The header comment gains one sentence about the counting listener, so it still describes what the file contains. Pages, Builder and the existing assertions stay unchanged. No check is loosened: the delivery count of four is still asserted at the point where it held before.

@@ -3,7 +3,8 @@
  * column and row arithmetic. Pages serves two items per page around a null slot and records the
  * page numbers pushed into its cache. Builder tracks the first and last buffered page numbers, so
  * next and previous requests follow the buffer. numbers() lists the item values for comparison,
- * and waitUntil polls because the pages load on another thread.
+ * and waitUntil polls because the pages load on another thread. Deliveries counts the pages handed
+ * to the list's StateListener.
  */
 package android.taobao.datalogic;
 
@@ -114,6 +115,28 @@
 		}
 	}
 
+	/** Counts the pages delivered to the list; the other callbacks are ignored. */
+	static class Deliveries implements StateListener {
+		// written by one thread only, read by the test after waitUntil
+		volatile int received;
+
+		public void loadFinish() {
+		}
+
+		public void startReceive() {
+		}
+
+		public void dataReceived() {
+			received++;
+		}
+
+		public void error(int type, String message) {
+		}
+
+		public void needUpdateSelection(int oldSelectItem, int nowSelectItem, int operateAction) {
+		}
+	}
+
 	static String numbers(ListDataLogic logic) {
 		List<ItemDataObject> items = logic.getItems();
 		int[] n = new int[items.size()];
@@ -129,43 +152,64 @@
 		Pages source = new Pages();
 		// The buffer holds two pages.
 		ListDataLogic logic = new ListDataLogic(source, new Builder(), 2);
-		final int[] received = new int[1];
-		logic.setStateListener(new StateListener() {
-			public void loadFinish() {
-			}
-
-			public void startReceive() {
-			}
-
-			public void dataReceived() {
-				received[0]++;
-			}
-
-			public void error(int type, String message) {
-			}
-
-			public void needUpdateSelection(int oldSelectItem, int nowSelectItem, int operateAction) {
-			}
-		});
+		Deliveries deliveries = new Deliveries();
+		logic.setStateListener(deliveries);
 		logic.reload();
 		// reload fetches page 1, so the items are 2 and 3.
 		AppTestSupport.waitUntil(() -> "[2, 3]".equals(numbers(logic)));
-		logic.nextPage();
-		AppTestSupport.waitUntil(() -> "[2, 3, 4, 5]".equals(numbers(logic)));
+		assertEquals(1, logic.cachedPages.size());
+		logic.nextPage();
+		AppTestSupport.waitUntil(() -> "[2, 3, 4, 5]".equals(numbers(logic)));
+		assertEquals(2, logic.cachedPages.size());
 		// Index 1 is page 2.
 		assertEquals(0, logic.cachedPages.get(1).dealedTime);
 
 		// the buffer holds two pages: the third pushes page 1 out to the source's cache
 		logic.nextPage();
 		AppTestSupport.waitUntil(() -> "[4, 5, 6, 7]".equals(numbers(logic)));
+		assertEquals(2, logic.cachedPages.size());
 		// Page numbers arrive as the string parameter values, hence "1".
 		AppTestSupport.waitUntil(() -> List.of("1").equals(source.cached));
 		// Going back fetches page 1 to the front, and page 3 leaves the buffer into the cache.
 		logic.prePage();
 		AppTestSupport.waitUntil(() -> "[2, 3, 4, 5]".equals(numbers(logic)));
 		AppTestSupport.waitUntil(() -> List.of("1", "3").equals(source.cached));
+		assertEquals(2, logic.cachedPages.size());
 		// Four deliveries: reload, two nextPage calls and one prePage.
-		assertEquals(4, received[0]);
+		assertEquals(4, deliveries.received);
+
+		// Going forward again fetches page 3 to the end once more, and page 1 leaves for the cache
+		// a second time, so the cache keeps every push in order.
+		logic.nextPage();
+		AppTestSupport.waitUntil(() -> "[4, 5, 6, 7]".equals(numbers(logic)));
+		AppTestSupport.waitUntil(() -> List.of("1", "3", "1").equals(source.cached));
+		assertEquals(2, logic.cachedPages.size());
+		assertEquals(5, deliveries.received);
+	}
+
+	@Test
+	public void reloadAfterPagingStartsAgainFromTheOriginPage() throws Exception {
+		Pages source = new Pages();
+		ListDataLogic logic = new ListDataLogic(source, new Builder(), 2);
+		Deliveries deliveries = new Deliveries();
+		logic.setStateListener(deliveries);
+		logic.reload();
+		AppTestSupport.waitUntil(() -> "[2, 3]".equals(numbers(logic)));
+		logic.nextPage();
+		AppTestSupport.waitUntil(() -> "[2, 3, 4, 5]".equals(numbers(logic)));
+		logic.nextPage();
+		AppTestSupport.waitUntil(() -> "[4, 5, 6, 7]".equals(numbers(logic)));
+
+		// reload empties the buffer and the Builder, so page 1 comes back alone...
+		logic.reload();
+		AppTestSupport.waitUntil(() -> "[2, 3]".equals(numbers(logic)));
+		assertEquals(1, logic.cachedPages.size());
+		// ...and the next page after it is page 2 again, not a page beyond the old buffer.
+		logic.nextPage();
+		AppTestSupport.waitUntil(() -> "[2, 3, 4, 5]".equals(numbers(logic)));
+		assertEquals(2, logic.cachedPages.size());
+		// Five deliveries: two reloads and three nextPage calls.
+		assertEquals(5, deliveries.received);
 	}
 
 	@Test
@@ -180,8 +224,11 @@
 		// 7 items at 3 per row give 2 rows before setStateFinish(true) and 3 after, so the partial
 		// last row counts only once loading is finished.
 		assertEquals(2, rows.getListRowCount(7));
+		// 6 items fill two rows exactly, so finishing adds no row for them.
+		assertEquals(2, rows.getListRowCount(6));
 		rows.setStateFinish(true);
 		assertEquals(3, rows.getListRowCount(7));
+		assertEquals(2, rows.getListRowCount(6));
 		// Row 2 starts at item 2 * 3 = 6.
 		assertEquals(6, rows.getRawPosition(2));
 
@@ -191,5 +238,36 @@
 		rows.startProcessRealSize(340);
 		assertEquals(155, rows.getRealItemWidth());
 		assertEquals(232, rows.getItemHeight());
+		// The row arithmetic follows the two columns: 7 finished items make 4 rows, and row 2
+		// starts at item 2 * 2 = 4.
+		assertEquals(2, rows.getListItemCountOfRow());
+		assertEquals(4, rows.getListRowCount(7));
+		assertEquals(4, rows.getRawPosition(2));
+	}
+
+	@Test
+	public void spareWidthIsSharedAmongTheColumns() {
+		RichListRowManager rows = new RichListRowManager();
+		rows.setColumnWidth(100, 150);
+		// (400 + 10 - 20) / 110 = 3 columns; the spare width widens each to (400 - 20 - 20) / 3 =
+		// 120, and the height scales as 150 * 120 / 100 = 180.
+		rows.startProcessRealSize(400);
+		assertEquals(3, rows.getListItemCountOfRow());
+		assertEquals(120, rows.getRealItemWidth());
+		assertEquals(180, rows.getItemHeight());
+
+		// (450 + 10 - 20) / 110 = 4 columns of (450 - 20 - 30) / 4 = 100, back at the base height.
+		rows.startProcessRealSize(450);
+		assertEquals(4, rows.getListItemCountOfRow());
+		assertEquals(100, rows.getRealItemWidth());
+		assertEquals(150, rows.getItemHeight());
+
+		// 8 items fill two rows of four exactly, so finishing adds no row; an empty list has none.
+		assertEquals(0, rows.getListRowCount(0));
+		assertEquals(2, rows.getListRowCount(8));
+		rows.setStateFinish(true);
+		assertEquals(2, rows.getListRowCount(8));
+		assertEquals(0, rows.getRawPosition(0));
+		assertEquals(4, rows.getRawPosition(1));
 	}
 }
